Storing a float or double through the memory accessor silently changes NaN values. Whatever sign or payload bits a NaN carries, the field ends up holding the one canonical NaN pattern, so data that passes through a field write does not come out bit for bit as it went in. The accessor is meant to move raw bits, so a write should store exactly the bits of the value it is given, for both variants and both types. Every value that is not NaN must be stored as it is today, and the comments should describe the new behaviour.

The two floating-point writers, r for doubles and s for floats, turn the value into an integer and pass that on, r through u and s through t. The header comment says floats and doubles are converted to and from their raw bits around those calls. The writers do not quite do that: they use Double.doubleToLongBits and Float.floatToIntBits, which return the exact bits for every ordinary value but replace any NaN with a single fixed pattern. Their own comments admit that NaN payloads are lost.

That is the whole cause. A class whose job is to place a value at an offset has no reason to normalise it on the way, and the loss is silent, because the result is still a NaN and any isNaN check passes. Only someone who looks at the bits, or compares stored data with its source, would notice that the field holds something other than what was handed over.

Take a double built from the bits 0x7ff8000000000001L. Under the present lines r passes 0x7ff8000000000000L to u, so the low payload bit is gone. With the raw conversion it passes 0x7ff8000000000001L. For floats, a NaN with bits 0xffc00000 reaches t as 0x7fc00000 today, losing its sign bit, and will reach it as 0xffc00000. An ordinary value such as 1.0 gives 0x3ff0000000000000L from both conversions, and negative zero and the infinities also agree between the two.

The standard library already has the right calls, Double.doubleToRawLongBits and Float.floatToRawIntBits. They differ from the present ones only in leaving NaN alone, so nothing has to be tested or branched on here. Checking for NaN first and treating it specially would only rebuild by hand what the raw methods do. Changing t or u would be wrong as well: they receive an integer, and by then the payload has already been thrown away.

Both writers repeat the same conversion in the case 0 arm and in the default arm, so the fault stands four times over two methods. I would rather state each conversion once, since the arms are identical and the variant makes no difference to which bits should be stored. That leaves no chance of one variant keeping a payload while the other drops it. The variant field and the method signatures stay as they are, and so does the argument order, which differs between the two: u takes the offset before the bits and t takes the bits before the offset.

Some comments have to follow. The one on h names doubleToLongBits as what r stores, which becomes false, and the one on i only says that it pairs with s, so it is worth saying there too what is stored. The notes on r and s describe the canonical pattern and need rewriting. The header is already right about raw bits, but a few words on NaN make the promise explicit.

One limit deserves honesty. The platform documentation allows that, on some processors, turning bits into a float or double, or merely copying a signalling NaN, may set its quiet bit. The writers cannot undo that, because it can happen before the value reaches them or after it is read back. So I word the reader comments in terms of quiet NaN payloads and promise nothing about signalling ones. A caller will notice one thing: a field that used to hold the canonical NaN may now hold another NaN pattern, and code that compares or hashes the stored bits directly could tell the difference. That is the purpose of the change, though it should still be checked whether anything relies on the old normalisation.

A test should write quiet NaNs with a payload and with the sign bit set, for both types and with variant 0 and another value, then read the field's raw bits back and compare them exactly. It must use the raw conversion on the checking side too, or the canonical pattern would hide a failure. Alongside those, 1.0, negative zero and both infinities should pin down that ordinary values are stored as before.

@@ -2,8 +2,8 @@
  * Gives byte-level access to fields of an object through UnsafeMemory. It picks UnsafeMemory's
  * aligned or unaligned byte get and put by UnsafeMemory.isAligned. Booleans are stored as the
  * bytes 1 and 0, and floats and doubles are converted to and from their raw bits around calls to
- * j, l, t and u. The methods c, d, f, k and p throw UnsupportedOperationException, and x reports
- * false.
+ * j, l, t and u, and the writes keep the bits of a NaN as given. The methods c, d, f, k and p
+ * throw UnsupportedOperationException, and x reports false.
  */
 package unnamed;
 
@@ -84,7 +84,7 @@
 
     /**
      * Reinterprets the long returned by l for the same offset as a double, pairing with r, which
-     * stores doubleToLongBits through u.
+     * stores doubleToRawLongBits through u. The payload of a quiet NaN survives the round trip.
      */
     @Override
     public final double h(long j, Object obj) {
@@ -97,7 +97,8 @@
     }
 
     /**
-     * Reinterprets the int returned by j for the same offset as a float, pairing with s.
+     * Reinterprets the int returned by j for the same offset as a float, pairing with s, which
+     * stores floatToRawIntBits through t. The payload of a quiet NaN survives the round trip.
      */
     @Override
     public final float i(long offset, Object obj) {
@@ -195,34 +196,21 @@
     }
 
     /**
-     * doubleToLongBits maps every NaN to a single canonical bit pattern, so NaN payloads are not
-     * kept.
+     * Stores the raw bits of d for every variant. doubleToRawLongBits is used rather than
+     * doubleToLongBits because the latter maps every NaN to a single canonical bit pattern, which
+     * would lose its sign and payload.
      */
     @Override
     public final void r(Object obj, long j, double d) {
-        switch (variant) {
-            case 0:
-                u(obj, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                u(obj, j, Double.doubleToLongBits(d));
-                return;
-        }
-    }
-
-    /**
-     * Here t takes the int bits before the offset, unlike u in r; floatToIntBits also maps every
-     * NaN to one canonical pattern.
+        u(obj, j, Double.doubleToRawLongBits(d));
+    }
+
+    /**
+     * Stores the raw bits of f for every variant, keeping the sign and payload of a NaN as r does.
+     * Here t takes the int bits before the offset, unlike u in r.
      */
     @Override
     public final void s(Object obj, long j, float f) {
-        switch (variant) {
-            case 0:
-                t(obj, Float.floatToIntBits(f), j);
-                return;
-            default:
-                t(obj, Float.floatToIntBits(f), j);
-                return;
-        }
+        t(obj, Float.floatToRawIntBits(f), j);
     }
 }
